The stand-in service tests repeat the same small pieces of setup and checking. Every sample file builds a new DatatypeFactory to parse the same date, and the format test builds a whole extra file just to learn which date to expect. Each check that a plan or file is gone is written out as its own lambda around opGet or fileGet. The tests should build that date once, compare against it directly, and state "no such plan" and "no such file" in one place each. Every existing check must stay as strict as it is now.

Right now the `file(FileType)` helper calls `DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-09-05")` every time it runs. That is why it declares `throws Exception`. `fileKeepsItsFormatsUntilDeleted` also finds its expected date in a roundabout way. It calls `assertEquals(file(FileType.RADIO).getDate(), stored.getDate())`, which builds a second File with a new factory and a new calendar only so it can read the date back. Anyone reading that line has to open the helper to learn what the expected value is.

The absence checks have the same kind of repetition. `planKeepsItsFilesUntilDeleted` writes `assertFails(() -> port.opGet(uuid))` and `assertFails(() -> port.fileGet(stored.getFiles().get(0).getUuid()))`. `fileKeepsItsFormatsUntilDeleted` writes `assertFails(() -> port.fileGet(uuid))`, and `faultInfoReachesTheClient` writes `assertFails(() -> port.opGet("no-such-plan"))`. In all four places the real meaning is "there is no plan under this uuid" or "there is no file under this uuid". Each one wraps the call in a lambda that only exists to adapt it to the `Call` interface.

For the date, I'll keep one static `XMLGregorianCalendar` next to `wsdl` and `port`. I'll set it at the top of `publishStandIn`, which already declares `throws Exception`, so the checked configuration exception from `DatatypeFactory` has a place to go. `file(FileType)` then just calls `setDate(date)` and no longer needs a throws clause. The format test compares `stored.getDate()` with `date` directly. I also thought about a static final field with a static initializer block. That would need its own try/catch to turn the checked exception into an unchecked one, and that adds exactly the kind of noise I'm trying to remove. The `@BeforeClass` method runs before any test, so it is the simpler home.

Several File objects will now share one calendar instance. That is safe. The client only reads the date when it marshals the request, and `stored.getDate()` is a separate object unmarshalled from the reply. The comparison behaves as before. For the RADIO file in the format test, the old expected value was a fresh calendar for 2013-09-05. The new one is the shared calendar for 2013-09-05. `XMLGregorianCalendar.equals` compares values, so both assertions pass or fail on exactly the same stored date.

For the absence checks, I'll add `assertNoPlan(String uuid)` and `assertNoFile(String uuid)`. Each passes its lookup to `assertFails` and returns the `ErrorDetail`. Returning the detail matters for `faultInfoReachesTheClient`, which goes on to check `ErrorType.UUID_UNKNOWN`, `BigInteger.ONE` and that the description mentions the uuid. With `assertNoPlan("no-such-plan")` it gets the same detail object it gets today.

I considered making the helpers also assert `UUID_UNKNOWN` for the deleted-plan and deleted-file cases. The server probably reports those the same way, but that would add a new requirement. This is meant to be a pure refactor, so the helpers stay exactly as strict as the lambdas they replace. The stronger check can come later as a separate decision.

An example of the plan test under the new code: `opCreate` returns a uuid and `opDelete(uuid)` removes it. `assertNoPlan(uuid)` then calls `opGet(uuid)`, catches the `RtiDbError` and returns its fault info, the same as the old lambda did. `assertNoFile(stored.getFiles().get(0).getUuid())` evaluates the uuid before the call instead of inside a lambda. `stored` is the fetched copy and does not change after `opDelete`, so the uuid is the same one either way. If a lookup unexpectedly succeeds, `fail("RtiDbError expected")` still fires from inside `assertFails`.

Nothing outside this class uses these private helpers, and the test methods keep their names and `throws Exception` clauses. The comments next to the changed calls stay accurate: the plan's stored copy still holds the file uuids, and the fault test still asserts on the returned detail. The new field gets a short comment saying why the date is built once. The only new import is `javax.xml.datatype.XMLGregorianCalendar`, which sits beside the existing `DatatypeFactory` import.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,9 +29,12 @@
 
     private static String wsdl;
     private static GloriaRtiDb port;
+    // Every sample file carries this date, so it is built once and also serves as the expected value.
+    private static XMLGregorianCalendar date;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
+        date = DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-09-05");
         // Port 0 asks the OS for any free port, and the try block closes the socket so the server
         // can bind that port next.
         int free;
@@ -85,10 +89,10 @@
         assertEquals(FileType.VIDEO, port.fileGet(stored.getFiles().get(1).getUuid()).getType());
 
         port.opDelete(uuid);
-        assertFails(() -> port.opGet(uuid));
+        assertNoPlan(uuid);
         // The stored copy still holds the file uuids after the delete, and fetching the first one
         // must fail because deleting the plan removes its files too.
-        assertFails(() -> port.fileGet(stored.getFiles().get(0).getUuid()));
+        assertNoFile(stored.getFiles().get(0).getUuid());
     }
 
     @Test
@@ -96,7 +100,7 @@
         String op = port.opCreate(new ObservingPlan());
         String uuid = port.fileCreate(op, file(FileType.RADIO));
         File stored = port.fileGet(uuid);
-        assertEquals(file(FileType.RADIO).getDate(), stored.getDate());
+        assertEquals(date, stored.getDate());
         assertEquals(FileContentType.FLAT, stored.getContentType());
         assertEquals(FileType.RADIO, stored.getType());
 
@@ -112,7 +116,7 @@
         assertEquals("http://example.org/a.fits", stored.getFormats().get(0).getUrl());
 
         port.fileDelete(uuid);
-        assertFails(() -> port.fileGet(uuid));
+        assertNoFile(uuid);
         // Deleting the file also detaches it from its plan, which is left with no files.
         assertEquals(0, port.opGet(op).getFiles().size());
     }
@@ -121,15 +125,15 @@
     public void faultInfoReachesTheClient() {
         // No plan exists under this uuid, so the fault detail must reach the client with type
         // UUID_UNKNOWN, code 1 and a description that names the uuid.
-        ErrorDetail detail = assertFails(() -> port.opGet("no-such-plan"));
+        ErrorDetail detail = assertNoPlan("no-such-plan");
         assertEquals(ErrorType.UUID_UNKNOWN, detail.getType());
         assertEquals(BigInteger.ONE, detail.getCode());
         assertTrue(detail.getDesc(), detail.getDesc().contains("no-such-plan"));
     }
 
-    private static File file(FileType type) throws Exception {
+    private static File file(FileType type) {
         File file = new File();
-        file.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2013-09-05"));
+        file.setDate(date);
         file.setContentType(FileContentType.FLAT);
         file.setType(type);
         return file;
@@ -152,4 +156,18 @@
         fail("RtiDbError expected");
         return null;
     }
+
+    /**
+     * Asserts that no plan is stored under the uuid and returns the fault detail the server sent.
+     */
+    private static ErrorDetail assertNoPlan(String uuid) {
+        return assertFails(() -> port.opGet(uuid));
+    }
+
+    /**
+     * Asserts that no file is stored under the uuid and returns the fault detail the server sent.
+     */
+    private static ErrorDetail assertNoFile(String uuid) {
+        return assertFails(() -> port.fileGet(uuid));
+    }
 }
